The characters-left counter under the delivery notes field looks the same whether the customer has plenty of room or almost none, so it is easy to type straight into the limit without noticing. Make the counter stand out in a warning colour once no more than a tenth of the allowed length remains, and return to its normal look when text is deleted. The wording stays as it is.

On every text change the watcher looks up the max_size view, subtracts the current length from max and puts the result into the maximum_characters_left template. Only the number ever changes. Going from 200 left to 3 left gives the same small line in the same colour, and a customer writing delivery instructions is looking at the field, not at the digits below it. The holder already has the number it needs at the right moment, so what is missing is a reaction to that number.

I want the point where the warning starts to follow the limit, not to be a fixed count. max is set in init and belongs to the notes field, so a hard-coded 20 would be sensible for a long note and would cover nearly all of a short one. A tenth of max scales with it. Integer division rounds down, so a limit of 5 gives a threshold of 0 and the warning appears only when the field is full, which is still reasonable. The comparison includes the threshold itself.

The counter has to go back to its usual look as well, because holders are reused and people delete text. Resetting to a guessed grey would override whatever the layout or theme gives the view, so I read its textColors once, while the holder is being built and before any warning can have been applied, and restore that same colour list. That makes it natural to hold the counter as a property obtained through bind, like the holder's other views, which also saves a lookup per keystroke. If the view were ever absent from the layout, the failure would probably move from the first text change to construction; the adapter creates this holder from a single courier details layout, so I accept that. For the warning I use a dark red constant, since I know of no error colour in the app's resources that I could rely on. The remaining count is still written out, so colour is never the only carrier of the information.

With a limit of 250 and 40 characters typed, the counter says 210 today and will say 210 in its normal colour afterwards. At 224 characters 26 remain, which is above the threshold of 25, so nothing looks different. At 225 characters 25 remain and the counter turns red, where today it just reads 25. Deleting one character brings back 26 and the original colours. Null text still counts as length 0 and so shows the full limit without a warning.

A test should pin both sides of that boundary, the return to the original colours after a deletion, and the unchanged counter text in each case. It is also worth binding one holder first to a model with a nearly full comment and then to one with a short comment, to confirm that the red does not carry over to the second order. The adapter's way of creating and binding the holder needs no change.

@@ -42,6 +42,24 @@
      */
     private val max: Int
     private var notesWatcher: TextWatcher? = null
+    private val charactersLeft: PcExpressTextView = bind(R.id.max_size)
+    /**
+     * The counter's colours as the layout sets them, read before any warning is shown so that they
+     * can be put back once there is enough room again.
+     */
+    private val charactersLeftColors = charactersLeft.textColors
+
+    private companion object {
+        /**
+         * The counter warns once no more than the limit divided by this number is left.
+         */
+        const val LOW_CHARACTERS_DIVISOR = 10
+
+        /**
+         * Dark red, used for the counter while few characters are left.
+         */
+        const val LOW_CHARACTERS_COLOR = 0xFFB00020.toInt()
+    }
 
     init {
         // The notes field must carry an InputFilter.LengthFilter, because first() throws
@@ -124,9 +142,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Characters left are max minus the current length. With a limit of 250 and 40
                 // characters typed, the counter shows 210. Null text counts as length 0.
-                itemView.findViewById<PcExpressTextView>(R.id.max_size).text = itemView.context.getString(R.string.maximum_characters_left).replaceAll(
-                    itemView.context.getString(R.string.key_noteLengthLeft) to (max - (s?.length ?: 0)).toString()
+                val left = max - (s?.length ?: 0)
+                charactersLeft.text = itemView.context.getString(R.string.maximum_characters_left).replaceAll(
+                    itemView.context.getString(R.string.key_noteLengthLeft) to left.toString()
                 )
+                // With a limit of 250 the counter turns red at 25 characters left and goes back to
+                // its layout colours at 26.
+                if (left <= max / LOW_CHARACTERS_DIVISOR) {
+                    charactersLeft.setTextColor(LOW_CHARACTERS_COLOR)
+                } else {
+                    charactersLeft.setTextColor(charactersLeftColors)
+                }
             }
         }
         notesWatcher = watcher
